A room (SalaVo) has two ways of counting its students, and they disagree. The elevi list holds the students actually placed in the room. The occupied-seat counter and the capacity checks ignore that list. So when the room dialogs move students between rooms, they redo the capacity arithmetic themselves and remove entries by position.

The room should be able to answer capacity questions from its own list. It should place or remove a student safely. It should move a selection of students to another room all at once, or refuse without changing either room. It should also bring its counter into line with the list on request.

Everything that works today must keep behaving exactly as it does.

Today the class keeps a plain counter, nrLocuriOcupate, which moves only through addElev, dropElev and setNrLocuriOcupate. All the capacity answers come from that counter. areLocuri compares it with marime, getNrLocuriLibere subtracts it from marime, and raportOcupare divides it by marime.

Beside the counter sits the elevi list. It is exposed by getElevi as the live ArrayList, and callers add and remove entries in it directly. Nothing in the class reads that list. A room can therefore hold thirty students in elevi while its counter says zero, and areLocuri will still report free seats.

The program already works around this. The room-swapping dialog computes the free space itself as salaB.getMarime() minus salaB.getElevi().size(). It then removes entries from salaA.getElevi() by the selected list indices. Every caller that needs the same answer has to repeat that arithmetic.

Removing by position is also fragile. If a caller removes selected indices one after another in ascending order, each removal shifts the later entries down. The remaining indices then point at the wrong student or past the end of the list.

Take a source list [a, b, c, d] with positions 1 and 3 selected. Removing index 1 leaves [a, c, d]. Index 3 is now out of range, so the call throws. Had the selection been 1 and 2, it would silently take d instead of c. The room is the natural owner of this operation, because only it knows its list and its capacity.

The capacity queries based on the list sit next to areLocuri and getNrLocuriLibere. The first is the number of listed students, which is simply elevi.size(). The second is the number of free seats by the list, marime minus that size. Like getNrLocuriLibere, it is allowed to go negative when a room is overfilled, so both variants read the same way.

A third query, incap, answers whether a given number of extra students fits. With marime 30 and 28 listed, 2 fits and 3 does not. A negative request never fits. Asking for 0 fits only if the list is not already over marime, since 0 must be less than or equal to the free count.

For a single student I add a placement method and a removal method. Placement appends at the end only if the object is not null, is not already in this room's list, and one seat is free by the list. Removal takes the student out if present. Both return a boolean so a caller can report a refusal.

Presence is checked by object identity through a small private index lookup, not through contains. contains would rely on whatever equals the student class defines, and that is probably not keyed the way this check needs. Identity is exactly "this same entry is already listed", which is the duplicate that matters.

The move method is the core of the feature. It takes the destination room and the positions in this room's list. Before touching anything, it sorts a clone of the positions, so the caller's array is left alone. It then rejects several cases: a null destination, the destination being this very object, a null array, a position out of range, a repeated position, a student already present in the destination, and a destination without enough seats by its own list.

Only when every check passes does it remove the students, walking the sorted positions from the highest down so no removal shifts a later one. It stores them by their sorted slot, so they keep their order from the source list, and appends them to the destination's list. With [a, b, c, d] and positions {3, 1}, the sorted copy is {1, 3}. The method removes d and then b, collects [b, d], leaves [a, c], and appends b and d to the destination. With the destination at marime 30 and 28 listed, a request for three positions returns false and both lists stay exactly as they were.

I forbid only identity between the two rooms, not equals. Two different objects with the same idSala are equal under the class's equals, but they still have two separate lists. Moving between them is a legitimate if unusual operation. Moving within one list, however, would corrupt the index arithmetic.

I deliberately keep the counter out of all these list operations. The class comment already says the counter does not follow the list. Callers may use the counter for a tally that differs from the listed students, for example seats counted during a distribution pass, so silently moving it would change behaviour they rely on.

Instead, there is an explicit synchronisation method. It sets nrLocuriOcupate to elevi.size() and returns the new value, after which areLocuri, getNrLocuriLibere and raportOcupare describe the listed students. For the same reason there is a separate occupancy ratio computed from the list. Like raportOcupare, it is a float division and gives NaN or Infinity when marime is 0.

The move also does not touch the students themselves. The dialog sets fields such as the room id for a given test on each moved student. The list holds plain objects here, so that stays with the caller. I document it on the method.

Compatibility is straightforward because nothing existing changes behaviour. getElevi still returns the same live list, so the dialogs keep mutating it in place. The constructors, equals, hashCode and the counter methods are untouched, and the only new import is java.util.Arrays for the sort. The comments on the class and on the elevi field still say the list and counter are independent, so I extend them to point at the list-aware queries, the move and the synchronisation.

A test should pin down several things. The move must pick the right students for unsorted selections such as {3, 1}, and must keep their relative order in the destination. Every refusal case must leave both lists and the caller's array unchanged. incap must behave correctly at the boundary, where 2 of 2 free seats fits and 3 does not. Placement must refuse a duplicate object and a full room. Finally, the synchronisation must make getNrLocuriLibere agree with getNrLocuriLibereRepartizare.

@@ -2,13 +2,17 @@
  * Holds a room's id, name, capacity (marime) and a running count of occupied seats, plus fields
  * for a candidate, subject type and unit name. Callers move the count with addElev and dropElev or
  * set it directly, and the capacity checks compare that count with marime. The elevi list is a
- * separate collection that the counter does not follow. Equality and hashing use idSala alone, so
+ * separate collection that the counter does not follow; the roster methods (getNrEleviRepartizati,
+ * getNrLocuriLibereRepartizare, incap, repartizeazaElev, scoateElev, mutaElevi) answer and act on
+ * that list instead, and sincronizeazaLocuriOcupate copies its size into the counter on request.
+ * Equality and hashing use idSala alone, so
  * rooms built by different constructors with the same id match in sets and maps.
  */
 package ro.dalviro.bac.client.liceu.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SalaVo implements Serializable {
     private int idSala;
@@ -21,7 +25,8 @@
     private int nrDisciplineDate=0;
     /**
      * The getter returns this same list, so callers add and remove entries in place; addElev and
-     * dropElev never touch it.
+     * dropElev never touch it. The roster methods of this class read and change it, but never
+     * the nrLocuriOcupate counter.
      */
     private ArrayList elevi=new ArrayList();
     private String numeUnitate="";
@@ -68,6 +73,13 @@
         return (float)nrLocuriOcupate/(float)marime;
     }
     /**
+     * Float division of the students in the elevi list by capacity, e.g. 15 listed in 30 seats
+     * gives 0.5; like raportOcupare, marime 0 gives NaN or Infinity.
+     */
+    public float raportOcupareRepartizare(){
+        return (float)elevi.size()/(float)marime;
+    }
+    /**
      * Changes only the counter, and neither this nor dropElev checks bounds, so the count can pass
      * marime or go below zero.
      */
@@ -93,6 +105,15 @@
 
     public void setNrLocuriOcupate(int nrLocuriOcupate) {
         this.nrLocuriOcupate = nrLocuriOcupate;
+    }
+
+    /**
+     * Sets nrLocuriOcupate to the size of the elevi list, so that areLocuri, getNrLocuriLibere
+     * and raportOcupare describe the listed students. Returns the new count.
+     */
+    public int sincronizeazaLocuriOcupate(){
+        nrLocuriOcupate=elevi.size();
+        return nrLocuriOcupate;
     }
 
     public int getMarime() {
@@ -166,6 +187,32 @@
     }
 
     /**
+     * Number of students currently in the elevi list; unlike nrLocuriOcupate it always follows
+     * the list.
+     */
+    public int getNrEleviRepartizati(){
+        return elevi.size();
+    }
+
+    /**
+     * Seats still free according to the elevi list: marime minus the list size. Like
+     * getNrLocuriLibere it goes negative when the list holds more students than marime.
+     */
+    public int getNrLocuriLibereRepartizare(){
+        return marime-elevi.size();
+    }
+
+    /**
+     * True when nrElevi more students fit in the elevi list without passing marime, e.g. with
+     * marime 30 and 28 listed, 2 fits and 3 does not. A negative nrElevi never fits.
+     */
+    public boolean incap(int nrElevi){
+        if (nrElevi<0)
+            return false;
+        return nrElevi<=getNrLocuriLibereRepartizare();
+    }
+
+    /**
      * Leaves marime at 0, so areLocuri is false and raportOcupare is NaN until setMarime is
      * called.
      */
@@ -187,4 +234,73 @@
     public ArrayList getElevi() {
         return elevi;
     }
+
+    /**
+     * Appends elev to the elevi list when it is not null, the same object is not already listed
+     * and a seat is free by the list. Returns false and changes nothing otherwise. The
+     * nrLocuriOcupate counter is not touched.
+     */
+    public boolean repartizeazaElev(Object elev){
+        if (elev==null || contineElev(elev) || !incap(1))
+            return false;
+        elevi.add(elev);
+        return true;
+    }
+
+    /**
+     * Removes this same elev object from the elevi list. Returns false when it is not listed.
+     * The nrLocuriOcupate counter is not touched.
+     */
+    public boolean scoateElev(Object elev){
+        int index=indexElev(elev);
+        if (index<0)
+            return false;
+        elevi.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the students at the given positions of this room's elevi list to the end of
+     * destinatie's list, keeping their order from this list. The move is all or nothing: if
+     * destinatie is null or this same object, pozitii is null, a position is out of range or
+     * repeated, a student is already in destinatie, or destinatie lacks seats for all of them,
+     * false is returned and neither list changes. pozitii itself is never modified. Only the
+     * lists change; the counters and the students' own room ids are left to the caller.
+     */
+    public boolean mutaElevi(SalaVo destinatie, int[] pozitii){
+        if (destinatie==null || destinatie==this || pozitii==null)
+            return false;
+        int[] ordonate=(int[])pozitii.clone();
+        Arrays.sort(ordonate);
+        for (int i=0;i<ordonate.length;i++){
+            if (ordonate[i]<0 || ordonate[i]>=elevi.size())
+                return false;
+            if (i>0 && ordonate[i]==ordonate[i-1])
+                return false;
+            if (destinatie.contineElev(elevi.get(ordonate[i])))
+                return false;
+        }
+        if (!destinatie.incap(ordonate.length))
+            return false;
+        Object[] mutati=new Object[ordonate.length];
+        for (int i=ordonate.length-1;i>=0;i--){
+            mutati[i]=elevi.remove(ordonate[i]);
+        }
+        for (int i=0;i<mutati.length;i++){
+            destinatie.getElevi().add(mutati[i]);
+        }
+        return true;
+    }
+
+    private boolean contineElev(Object elev){
+        return indexElev(elev)>=0;
+    }
+
+    private int indexElev(Object elev){
+        for (int i=0;i<elevi.size();i++){
+            if (elevi.get(i)==elev)
+                return i;
+        }
+        return -1;
+    }
 }
